In a menu section, guests can narrow the products to one family tag at a time: choosing a second tag drops the first. Someone who wants to compare two families, say starters and salads, has to switch back and forth or go through the whole section.

Let a long press on a family tag add that family to the current selection, and let a long press on a tag already selected take it out, so the products of all selected families are listed together. An ordinary tap should go on working as it does now, and an empty selection should still list everything.

The limit of one family comes from the tap handling and not from the filter. The comment on selectedTags says that onFamilyClick keeps at most one code in it, and the comment inside that handler gives the example: from {3}, tapping 5 gives {5}. Yet the field is a Set of Integer, and the check in reloadData asks selectedTags.contains for each family. The loop that collects products is therefore ready for several codes; what is missing is a gesture that puts a second one in.

I use a long press for that. The obvious alternative is to let the ordinary tap accumulate tags, but that changes what a tap means today: a guest who moves from one family to the next would suddenly see both, and would have to undo the first by hand. A long press is free on these tags, because their holder registers nothing for it in its constructor. Moving between single families stays one tap, and combining them becomes a separate, deliberate action.

An example shows the difference. Suppose tag 3 is selected and the search text is empty. Today, choosing 5 as well is impossible: the tap leaves {5}, and the loop takes only the products of family 5. With the long press, the set goes from {3} to {3, 5}, the condition holds for both families, and the products of both are added. A second long press on 5 brings the set back to {3}, and one on 3 after that leaves it empty, which the same condition treats as no family filter.

The tap needs no new logic, but its meaning with several tags selected has to be clear. The handler first asks whether the tapped code is in the set and, if so, removes that one code. From {3, 5}, tapping 3 therefore leaves {5}, and tapping 7, which is not in the set, leaves {7}. I think that is what a guest expects: a tap on a highlighted tag turns that tag off, and a tap on any other starts over with that family. I keep the code as it is and only restate its comment, since "the selected tag" no longer describes every case.

Search keeps its priority. The condition in reloadData starts with a non-empty textFilter, so any typed text makes every family contribute, whatever is selected. With {3, 5} and some text, all families are collected before matching, exactly as with {3} alone. The selection itself stays in the set meanwhile, so it applies again once the text is empty and the list reloads. The comment above that condition does need correcting, because it speaks of a single selected tag and shows an example with tag 7 only.

The tag adapter talks to the screen through DigitalMenuSectionClickListener, so the long press should travel the same way rather than let the holder reach into selectedTags directly. That interface is public, and a new abstract method would break any other class that implements it. I give the new method an empty default body instead: the screen's own listener overrides it, and a listener that handles only taps still compiles and simply ignores the gesture. The section list opens this screen with a plain Intent, and nothing about that launch changes.

In the holder, the long press has to report itself as handled. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and that click would undo the gesture: a long press on 5 would make {3, 5}, and the click that follows would find 5 in the set and remove it. Returning true in every case prevents this, and it also brings the platform's usual haptic feedback for a handled long press.

The position deserves a little care too. Each change of selection triggers a reload, and a finger may still be resting on a tag whose adapter is being swapped out. At such a moment getBindingAdapterPosition can answer RecyclerView.NO_POSITION, which is -1, and asking the list for that index would throw. A long press lasts long enough to make that overlap more likely than with a quick tap, so I read the position once and ignore the gesture when there is none.

Two things lie beyond the handling itself and still have to be checked on a device. The highlight of a tag probably depends on the same set, in which case several tags show as selected without further work. The other is whether the tag strip keeps its scroll position across a reload, since combining two tags that lie far apart is more comfortable if it does.

A test should pin down the transitions of the selection through the listener: long pressing 5 from {3} lists the products of both families, repeating it returns to family 3 alone, and removing the last tag lists every family. It should also confirm that a tap on an unselected tag from {3, 5} leaves only the tapped family. A last case can perform a long click on a tag view and assert that it is reported as handled.

@@ -76,8 +76,9 @@
     private List<EmentaProduto> produtos;
 
     /**
-     * Codes of selected family tags; onFamilyClick keeps at most one code in it, and an empty set
-     * means no family filter.
+     * Codes of the selected family tags: a tap selects a single tag, a long press adds a tag to
+     * the selection or takes it out again. Products of every selected family are listed, and an
+     * empty set means no family filter.
      */
     private Set<Integer> selectedTags;
     private  RecyclerView rvFamilias;
@@ -184,8 +185,9 @@
             if (familias != null && !familias.isEmpty()) {
                 for (final EmentaFamilia familia : familias) {
                     // A family contributes its products when a search is active, when no tag is
-                    // selected, or when it is the selected tag. Example: tag 7 selected and empty
-                    // search collects only family 7; typing any text then collects all families.
+                    // selected, or when its tag is among the selected ones. Example: tags 5 and 7
+                    // selected and empty search collects families 5 and 7; typing any text then
+                    // collects all families.
                     if (!textFilter.isEmpty() || selectedTags.isEmpty() || selectedTags.contains(familia.getCodigo())) {
                         produtos.addAll(familia.getProdutos());
                     }
@@ -359,13 +361,27 @@
 
         @Override
         public void onFamilyClick(EmentaFamilia familia) {
-            // Tapping the selected tag clears it and tapping another replaces it. Example: from
-            // {3}, tapping 3 gives {} and tapping 5 gives {5}.
+            // Tapping a selected tag takes only that tag out, and tapping another one replaces the
+            // whole selection. Example: from {3, 5}, tapping 3 gives {5} and tapping 7 gives {7}.
             if (selectedTags.contains(familia.getCodigo())) {
                 selectedTags.remove(familia.getCodigo());
             }
             else {
                 selectedTags.clear();
+                selectedTags.add(familia.getCodigo());
+            }
+            reloadData();
+        }
+
+        @Override
+        public void onFamilyLongClick(EmentaFamilia familia) {
+            // Adds the tag to the ones already selected, or takes it out when it is one of them.
+            // Example: from {3}, long pressing 5 gives {3, 5}, and long pressing 5 again gives
+            // {3}.
+            if (selectedTags.contains(familia.getCodigo())) {
+                selectedTags.remove(familia.getCodigo());
+            }
+            else {
                 selectedTags.add(familia.getCodigo());
             }
             reloadData();
@@ -393,6 +409,14 @@
 
     public interface DigitalMenuSectionClickListener {
         void onFamilyClick(EmentaFamilia familia);
+
+        /**
+         * Long press on a family tag. Does nothing unless overridden, so a listener that only
+         * handles taps stays valid.
+         */
+        default void onFamilyLongClick(EmentaFamilia familia) {
+        }
+
         void onProductClick(EmentaProduto produto);
     }
 
@@ -469,6 +493,19 @@
             ItemViewHolder(final View itemView) {
                 super(itemView);
                 this.description = itemView.findViewById(R.id.description);
+
+                // Always reported as handled, otherwise the normal click would follow and change
+                // the selection a second time.
+                itemView.setOnLongClickListener(view -> {
+                    final int position = getBindingAdapterPosition();
+
+                    // There is no position while the adapter is being replaced by a reload.
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onFamilyLongClick(getItem(position));
+                    }
+                    return true;
+                });
+
                 itemView.setOnClickListener(this);
             }
 
